When `getDimension` finds a value at the requested position that is not an `int[]`, or is an `int[]` with fewer than two entries, it quietly returns the fallback. That hides mistakes by whoever produced the task result. These cases should leave a diagnostic log record that can be switched on, without changing what the method returns.

Today `getDimension` falls through to `return fallback` in several different situations. The array may be null or too short. The slot may be null. The slot may hold something other than an `int[]`. Or it may hold an `int[]` whose length is not greater than 1. The first two are the ordinary "value absent" case that the fallback exists for. The last two mean a producer put something in that slot that is not a usable dimension, and nothing records that. A caller that gets 640x480 back instead of the expected size cannot tell whether the value was missing or malformed.

I want a record only for the malformed cases, with the position, what was found and which fallback was used. The file uses no logging library. `java.util.logging` is in the standard library, so I add a static `Logger` named after the class. I log at `Level.FINE` so that normal runs stay quiet. A warning would be too loud, because falling back is the documented behaviour. I also guard the message building with `isLoggable` so the string concatenation and `Arrays.toString` cost nothing when the level is off. Throwing or changing the return value would break existing callers, so I leave both alone.

Two branches need a message. The first is after the length check inside the `instanceof int[]` block. The second is a new `else if` for a non-null slot of another type. Null slots and out-of-range positions stay silent, and so do negative positions, which still throw as before. `Arrays.toString` copes with a null fallback and prints "null". A test should attach a handler at FINE and check two things: a record appears for a one-element array and for a String, and none appears for a null slot or a short params array.

Take params = {new int[]{1920}}, pos = 0, fallback = {640, 480}. It returns {640, 480} both before and after. The new code also logs "Dimension at position 0 has 1 entries, using fallback [640, 480]". With params = {"1920x1080"}, the result is still the fallback, and the record names java.lang.String as the type found.

@@ -1,10 +1,16 @@
 package com.melrador.simba.utils.task;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed readers for Task result arrays. Each returns the fallback instead of throwing on short
  * arrays, null slots or wrong types.
  */
 public final class Params {
+
+    private static final Logger LOG = Logger.getLogger(Params.class.getName());
 
     /**
      * 获取Task结果指定位置的分辨率参数，该分辨率参数是一组数字，[width, height]。
@@ -26,6 +32,13 @@
                 // yields the fallback. Longer arrays are returned as they are.
                 if (dimension.length > 1)
                     return dimension;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Dimension at position " + pos + " has " + dimension.length
+                            + " entries, using fallback " + Arrays.toString(fallback));
+            } else if (params[pos] != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dimension at position " + pos + " is a "
+                        + params[pos].getClass().getName() + ", not int[], using fallback "
+                        + Arrays.toString(fallback));
             }
         }
         return fallback;
